The reconnect delay doubles on every disconnect with no ceiling. A long outage pushes the wait toward hours, and eventually the millisecond value overflows `int`. The back-off should stop growing at a sensible maximum, by default five minutes, with the owner able to choose another limit.

On disconnect, `onDisconnected` shifts `manager.retryDelay` left by one and posts a `DelayedConnectTask` after `retryDelay * 1000` milliseconds. Nothing bounds this. After a connect resets the delay to 1, the waits are 2 s, 4 s, 8 s and so on. After about twenty consecutive failures the wait is already more than a week. Two more doublings make `retryDelay * 1000` exceed `Integer.MAX_VALUE` (4194304 × 1000), and the delay becomes negative garbage. A client whose host stays unreachable for a while either stops retrying for practical purposes or retries at a nonsensical interval.

I want to clamp the value stored in `manager.retryDelay`, not only the posted delay. The `DelayedConnectTask` log line reads `owner.manager.retryDelay * 1000`, so the stored value has to stay consistent with what is actually scheduled. I'll add a `maxRetryDelay` in seconds, defaulting to 300. `EgameUserManager` builds the callback with `new RegisterCallback(this)`, so that one-argument constructor keeps its meaning and delegates to a new two-argument one that takes the limit. A static default constant documents the value.

The constructor clamps the limit into the range 1 to `Integer.MAX_VALUE / 1000`. A zero or negative limit would make the back-off meaningless. The upper bound keeps `retryDelay * 1000`, and the doubling before the `Math.min`, inside `int` range. That matters because the log line in `DelayedConnectTask` multiplies in `int`. The posted delay is computed with `1000L`, which is harmless for `postDelayed`. The comment describing the doubling example needs updating to mention the cap. The reset to 1 in `onConnected` is unchanged, so a successful connect still restarts the sequence.

With the default limit, starting from 1, the present code yields waits of 2, 4, …, 256, 512, 1024 seconds and keeps growing. The new code yields 2, 4, …, 256, then 300, 300, 300. With a limit of 10, the waits are 2, 4, 8, 10, 10. A test should pin the capped sequence, check that a limit below 1 behaves as 1, and confirm that reconnecting resets the delay.

@@ -16,8 +16,19 @@
 final class RegisterCallback implements ConnectListener {
 	final EgameUserManager manager;
 
+	/** Default upper bound, in seconds, for the reconnect back-off. */
+	static final int DEFAULT_MAX_RETRY_DELAY = 300;
+
+	final int maxRetryDelay;
+
 	RegisterCallback(EgameUserManager egameUserManager) {
+		this(egameUserManager, DEFAULT_MAX_RETRY_DELAY);
+	}
+
+	RegisterCallback(EgameUserManager egameUserManager, int maxRetryDelay) {
 		this.manager = egameUserManager;
+		// Keep the limit positive and small enough that retryDelay * 1000 fits in an int.
+		this.maxRetryDelay = Math.max(1, Math.min(maxRetryDelay, Integer.MAX_VALUE / 1000));
 	}
 
 	@Override
@@ -57,10 +68,11 @@
 	public final void onDisconnected() {
 		FloatViewController.hide(manager.context);
 		manager.pluginBound = false;
-		// Double the delay (in seconds) before the next reconnect attempt
-		manager.retryDelay = (manager.retryDelay << 1);
+		// Double the delay (in seconds) before the next reconnect attempt, capped at maxRetryDelay
+		manager.retryDelay = Math.min(manager.retryDelay << 1, maxRetryDelay);
 		// Example: after a connect resets retryDelay to 1, the first disconnect waits 2000 ms, the
-		// next 4000 ms, then 8000 ms.
-		manager.delayHandler.postDelayed(new DelayedConnectTask(this),manager.retryDelay * 1000);
+		// next 4000 ms, then 8000 ms, until the wait reaches maxRetryDelay seconds (300 by default)
+		// and stays there.
+		manager.delayHandler.postDelayed(new DelayedConnectTask(this),manager.retryDelay * 1000L);
 	}
 }
